The folder browser loses the user's place. If one folder is left with its first row partly scrolled off, the next folder opens shifted by the same amount, and returning to a folder can land a few pixels, or many rows, away from where it was left. When the screen's view is torn down and rebuilt while the screen itself stays alive, browsing starts again at the root. Each folder should reopen exactly where it was left, new folders should open at the top, and a rebuilt view should show the folder that was open. The missing-card message must still appear.

The place a user has reached in this browser is made of two things: which folder is open, and how far its list is scrolled. The present code handles both only roughly. Scroll is stored by saveScrollPosition in the folder node's count and total fields, and restoreScrollPosition reads them back. The open folder lives in currentNode, and initViews replaces it with a fresh root every time it runs.

The first fault is the test in restoreScrollPosition. It compares only the first attached row's position with the saved count, and when the two match it does nothing at all, so the pixel offset is never looked at. At that moment the attached rows still belong to the folder being left, because setItems has only just run and no layout has followed. The comparison is therefore between the old folder's row number and the new folder's saved row number, and a coincidence of the two is enough to suppress the restore.

Take a list left with row 0 at a top of -30, and open a folder that has never been visited, whose count is presumably 0. Position is 0, the saved value is 0, nothing scrolls, and the layout manager keeps its anchor, so the new folder opens with its first row cut by 30 pixels. With an explicit move to row 0 at offset 0 whenever nothing is saved, it opens at the top. The same applies further down: leaving one folder at row 5 with top -40 and returning to one saved at row 5 with top -10 gives -40 today, and should give -10.

The second fault is in what gets saved. The value is firstChild.getTop(), which is measured from the top of the list view, whereas scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. If the list has 24 pixels of top padding, a row resting exactly under that padding has a top of 24 and is restored 24 below the padded edge, at 48. Using the decorated top minus the row's margin and the layout manager's padding gives 0 for that row, and it comes back at 24. With no padding, margin or decoration the two calculations agree, so nothing shifts for such a layout.

The third fault is a saved row that no longer exists. If a folder was left at row 20 and now has 12 items, today's code asks for row 20, which the layout manager discards as out of range, and the list falls back on whatever anchor it has. I want the nearest real place, so a saved row past the end becomes the last row, 11 in this case. The layout manager then fills the space above it, and the user sees the end of the folder.

I could keep the node's count and total and just repair the comparison. I prefer to stop borrowing them. Fields with those names hold numbers about a folder, and anything else that reads them would get a row number and a pixel offset. They also cannot tell "never opened" from "left at the very top". A small map in the fragment, from folder node to a row and offset pair, says what it means and lets a missing entry mean the top.

The map should not keep old folder nodes alive, since a rescan probably creates new child nodes. A WeakHashMap fits, because the stored pair holds no reference back to its node. It does follow equals and hashCode of the node class. If those are not overridden, lookup is by identity, which matches what storing values on the node gives today. That is worth checking, but either way each folder still in the tree has its own entry. All access comes from view callbacks and the load result, so I see no need for a lock.

Saving needs a guard of its own. When the adapter has no items, any row still attached to the list can only be left over from another folder, because a hidden list gets no new layout. Recording it would give the empty folder a place that was never its own. So nothing is recorded when the adapter is empty or no row is attached. The present code writes position 0 when no row is attached, which would also wipe out a good saved place right after a rebuild.

Reloading the folder already on screen is a different case from opening one. Today the save and restore cancel out there, since the position just written equals the one just read, and the list stays put. I keep that result by asking for a restore only when the node differs from currentNode or when the adapter was empty before the new items arrived. The second condition matters for a rebuilt view, where the node is the same but the list is new and has to be moved. It must be evaluated before setItems and before currentNode changes.

Keeping the open folder is then mostly a matter of not discarding it. In initViews the root should be created only when currentNode is still null. Otherwise both the displayed and the selected node stay as they are, and the refreshContent call that follows loads the selected one again. I test currentNode and not the selected node, so that a first creation always sets both together, exactly as now. The position also has to be captured in onDestroyView, since a view can go away without another folder being loaded first.

There is one trap in this. createRootNode also gives the empty view its missing-card text and clears its image when a removable type has no root path. The empty view belongs to the view, not to the folder tree, so if root creation is skipped on a rebuild, that message would be lost. I move those two calls into a step that runs on every initViews, after the root exists and therefore after the arguments have been read. The condition is unchanged: an empty rootPath and a storage type above 0.

For callers, both newInstance forms keep their signatures and meaning, and a new fragment still starts at its root. The USB screen calls handleBackPressed and acts itself when that returns false. After a rebuild inside a subfolder, back should now climb toward the root first, where before the fresh root had no parent to go to. That follows from reopening the folder and is the consistent outcome.

What this does not cover is a fragment instance that is itself recreated, for example after the process is killed. The nodes and the map live in the instance, and carrying them over would need a stable way to find a folder again from saved text. That is a separate piece of work, and the request limits itself to a screen that stays alive.

Tests should pin down the cases where the old comparison went wrong: leaving row 0 at -30 and opening an unvisited folder gives row 0 at offset 0, and two folders saved at row 5 with different offsets each get their own back. They should also cover a saved row 20 with 12 items ending at row 11, a round trip through an empty folder that leaves the previous folder's place intact, and a reload of the visible folder that does not move the list. For the rebuild, destroying and recreating the view on the same instance should show the same folder at the same offset, and a type 1 root with an empty path should still show the missing-card text.

@@ -4,7 +4,8 @@
  * the file list and its path chain in a horizontal breadcrumb list. Tapping a folder in either
  * list, or pressing back, selects another node and reloads; tapping a file plays it or opens a
  * menu dialog. The selected node is guarded by nodeLock because the background load reads it,
- * while currentNode is the node last displayed and also stores scroll positions.
+ * while currentNode is the node last displayed. Both nodes and the scroll position of each visited
+ * folder outlive the view, so a rebuilt view reopens the same folder at the same place.
  */
 package app.media.scan;
 
@@ -30,6 +31,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import media.player.hd.video.player.R;
 
@@ -67,9 +70,14 @@
     private EmptyViewHolder emptyStateView;
     private RecyclerView directoryRecycler;
     /**
-     * Node last shown in the list; its count and total fields hold its saved scroll position.
+     * Node last shown in the list; it is kept when the view is destroyed.
      */
     private FolderNode currentNode;
+    /**
+     * Where each visited folder was left. A folder without an entry opens at the top; the weak keys
+     * let nodes dropped by a rescan go.
+     */
+    private final Map<FolderNode, ScrollPosition> scrollPositions = new WeakHashMap<>();
     private String rootPath;
     private String rootUri;
     /**
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Must run after emptyStateView exists, as it does in initViews. The root has no parent, so
-     * back at the root falls through to default handling.
+     * Also reads the arguments, so it must run before applyMissingRootText. The root has no parent,
+     * so back at the root falls through to default handling.
      */
     private FolderNode createRootNode() {
         this.storageType = 0;
@@ -112,14 +120,9 @@
         }
 
         FolderNode node = new FolderNode((FolderNode) null);
-        // With no root path, the node's path is empty, and removable types also switch the empty
-        // view to the missing-card text.
+        // With no root path, the node's path is empty.
         if (TextUtils.isEmpty(this.rootPath)) {
             node.setPath("");
-            if (this.storageType > 0) {
-                this.emptyStateView.setEmptyText(this.activity.getString(R.string.not_sdcard));
-                this.emptyStateView.setImageResId(0);
-            }
         } else {
             // A saved tree uri, when present, takes the place of the plain path as the node's
             // path.
@@ -142,35 +145,66 @@
         return node;
     }
 
+    /**
+     * A removable root without a path shows the missing-card text. This runs for every new
+     * emptyStateView, because a rebuilt view keeps the nodes but not the text.
+     */
+    private void applyMissingRootText() {
+        if (TextUtils.isEmpty(this.rootPath) && this.storageType > 0) {
+            this.emptyStateView.setEmptyText(this.activity.getString(R.string.not_sdcard));
+            this.emptyStateView.setImageResId(0);
+        }
+    }
+
+    /**
+     * Moves the list to the place saved for currentNode, or to the top when there is none. The
+     * adapter must already hold the node's items.
+     */
     private void restoreScrollPosition() {
+        int lastRow = this.fileAdapter.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-        View firstChild = layoutManager.getChildAt(0);
-        int position = 0;
-        if (firstChild != null) {
-            position = layoutManager.getPosition(firstChild);
-        }
-
-        // count holds the adapter position and total the pixel offset, both written by
-        // saveScrollPosition; no scroll happens when the first visible row already matches.
-        if (position != this.currentNode.getCount()) {
-            layoutManager.scrollToPositionWithOffset(this.currentNode.getCount(), this.currentNode.getTotal());
-        }
-
+        ScrollPosition saved = this.scrollPositions.get(this.currentNode);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved.row > lastRow) {
+            // The folder has shrunk since it was left; its last row is the nearest place.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.row, saved.offset);
+        }
     }
 
     private void saveScrollPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         View firstChild = layoutManager.getChildAt(0);
-        int position = 0;
-        int top = 0;
-        if (firstChild != null) {
-            position = layoutManager.getPosition(firstChild);
-            top = firstChild.getTop();
-        }
-
-        // With no rows visible, position 0 and offset 0 are stored.
-        this.currentNode.setCount(position);
-        this.currentNode.setTotal(top);
+        // With an empty adapter, a row still attached is left over from another folder, so the
+        // place saved earlier is kept.
+        if (firstChild == null || this.fileAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, so padding, margin and decoration are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstChild) - params.topMargin - layoutManager.getPaddingTop();
+        this.scrollPositions.put(this.currentNode, new ScrollPosition(layoutManager.getPosition(firstChild), offset));
+    }
+
+    /**
+     * First attached row of a folder's list and its pixel offset from the padded top edge.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -280,10 +314,15 @@
         this.directoryAdapter = new DirectoryIndexAdapter(inflater);
         this.directoryAdapter.setItemClickListener(this);
         this.directoryRecycler.setAdapter(this.directoryAdapter);
-        // The root becomes both the displayed and the selected node before the first load, so
-        // onLoadFinished accepts its result.
-        this.currentNode = this.createRootNode();
-        this.setCurrentNode(this.currentNode);
+        // On first creation the root becomes both the displayed and the selected node before the
+        // load, so onLoadFinished accepts its result. A rebuilt view keeps the nodes it had, and
+        // the load below reopens the selected one.
+        if (this.currentNode == null) {
+            this.currentNode = this.createRootNode();
+            this.setCurrentNode(this.currentNode);
+        }
+
+        this.applyMissingRootText();
         this.onThemeChanged(ThemeManager.getInstance().getCurrentStyle());
         this.refreshContent();
         StorageHelper.addListener(this);
@@ -299,13 +338,18 @@
         FolderNode node = (FolderNode) result;
         // results for a folder that is no longer selected are dropped
         if (this.getCurrentNode() == node) {
-            // The scroll position is saved on the folder being left before currentNode switches,
-            // and the new folder's own saved position is then restored, so returning to a folder
-            // brings back its scroll.
+            // Opening another folder, or filling a list that had no items, goes to the folder's
+            // own saved place; a reload of the folder on screen leaves the list where it is.
+            boolean reopen = node != this.currentNode || this.fileAdapter.getItemCount() == 0;
+            // The scroll position belongs to the folder being left, so it is saved before
+            // currentNode switches.
             this.saveScrollPosition();
             this.currentNode = node;
             this.fileAdapter.setItems(node.getItems());
-            this.restoreScrollPosition();
+            if (reopen) {
+                this.restoreScrollPosition();
+            }
+
             this.directoryAdapter.setItems(this.currentNode.getPathChain());
             // Item count after setItems decides between the list and the empty state.
             if (this.fileAdapter.getItemCount() > 0) {
@@ -332,6 +376,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rows go away with the view, so the place is recorded now for a rebuilt view.
+        this.saveScrollPosition();
         StorageHelper.removeListener(this);
         super.onDestroyView();
     }
